The divider line disappears in lists whose items have an opaque background, because the following item is painted over it. Screens with such items need a way to ask for the line to stay visible, without the list gaining extra space between its items. Screens that don't ask for this must look exactly as they do now, and existing construction calls must keep working.

The decoration does all its painting in `onDraw`, which RecyclerView calls before it draws its children. As the header comment says, no offset is reserved for the line and it sits below each item's bottom edge. Without margins, the next item starts at that same edge, so the line and the top of the next item share the same pixels. The item is painted later, so the line only survives where that item is transparent.

RecyclerView already offers the hook I need: `onDrawOver` runs after the children are drawn. I add a constructor flag, `drawOverItems`, that decides which of the two callbacks paints. The loop moves unchanged into a private `drawDividers(c, parent)`, so both modes share the same positions and the same choice of items. `onDraw` calls it when the flag is false and `onDrawOver` calls it when the flag is true, so each frame paints the lines in one pass only. That matters for a translucent drawable, which would look darker if it were painted twice.

The obvious alternative is to reserve the line's height in the item offsets. That would move every item after the first and make the list longer, which is exactly the extra space that is not wanted. It would also tie layout to which item is last, and RecyclerView caches item offsets, so appending an item could leave the former last item without its gap until the decorations are invalidated. Painting later avoids both problems. The cost is that the line covers a thin strip at the top of the next item, so the mode has to be chosen deliberately, and the comment on the parameter says so.

Take an item whose bottom is at y = 200, a divider 2 pixels high and a next item with an opaque white background starting at 200. Today the line is painted on rows 200 and 201, then the white item covers both rows and nothing of the line is left. With `drawOverItems = true` the white item is painted first and the line then lands on rows 200 and 201, where it stays visible. With the default `false`, the order is the present one and the result is still the hidden line. If the next item is transparent, the line shows in both modes, although in the new mode it lies above any content in those two rows.

The flag comes last and defaults to `false`, so Kotlin calls with a context and a drawable still compile and behave as before. There may be Java callers too, so I put `@JvmOverloads` on the constructor to keep the two-argument form available to them. The header comment states that the line is always beneath the item views, which stops being true, so it has to describe both cases. A test should draw opaque items onto a bitmap and check the pixel just below an item's bottom edge: the next item's colour by default, the divider's colour with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Paints a drawable under visible items other than the last adapter item, spanning the
  * RecyclerView's width minus a resource margin on each side. No offset is reserved for it, so the
- * line is drawn beneath the item views, below each item's bottom edge.
+ * line shares its pixels with the top of the next item, below each item's bottom edge. By default
+ * it is drawn beneath the item views; with drawOverItems it is drawn on top of them.
  */
 package com.zalmeno.ss.core.ui.adapter
 
@@ -14,9 +15,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmeno.ss.scotland.R
 
-class DividerItemDecoration(
+class DividerItemDecoration @JvmOverloads constructor(
     context: Context,
-    private val drawable: Drawable
+    private val drawable: Drawable,
+    // Set this when items have an opaque background, which would otherwise hide the line. The line
+    // then covers a strip as high as the drawable at the top of the next item.
+    private val drawOverItems: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     private val dividerMargin = TypedValue.applyDimension(
@@ -37,7 +41,21 @@
         outRect.set(0, 0, 0, 0)
     }
 
+    // Called before the item views are drawn.
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!drawOverItems) {
+            drawDividers(c, parent)
+        }
+    }
+
+    // Called after the item views are drawn.
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (drawOverItems) {
+            drawDividers(c, parent)
+        }
+    }
+
+    private fun drawDividers(c: Canvas, parent: RecyclerView) {
         val adapter = parent.adapter
         adapter?.let {
             for (i in 0 until parent.childCount) {
